When an order has two kept payments of the same type, for example two cards, the calculator drops one of them. Only the later payment's amount is recorded for the type, and only its proportion is used. The earlier payment's shipping and item shares disappear, so the prorated figures cover less than the order total. Payments of one type should together carry their combined amount and share. The type's entry should carry the id of its first payment and keep the position where that type first appears. Orders paid entirely with distinct types must come out as before.

Today initializeOrderPayments walks the kept payments and, for each one, writes `payment.getAmount()` into orderPaymentMap under the type string. It also builds a ProratedOrderPaymentDTO and puts it into proratedOrderPayments under the same key. A second payment of the same type therefore overwrites both the recorded amount and the DTO. The accumulated shipping and item totals have already counted the earlier payment's shares, but its DTO is gone. The rounding balance after the loop compares shippingCost and totalItemAmount with sums that include a payment that no longer has an entry, so it measures the wrong thing.

Here is an example. The order total is 100 and shipping is 10, so totalItemAmount is 90. The kept payments are CC 30, POINTS 20 and CC 50. This assumes, as is probably the case, that getPercentage yields a percentage that rate then applies. The proportions come out as 30, 20 and 50, and the shipping shares as 3, 2 and 5, which sum to 10. The item shares are 27, 18 and 45, which sum to 90. Neither balance fires. At the end the map holds CC with amount 50, shipping 5 and items 45, and POINTS with amount 20, shipping 2 and items 18. Together the entries account for 70 of the order's 100. The 30 paid by the first card is gone from every figure.

The damage carries into the item step. That step reads `payment.getProportion()` from each order-level entry, so the item shares are built from proportions that add up to 70 rather than 100. Whatever total balancing happens afterwards, the per-type check then aims the CC item shares at `entry.getValue()` minus the CC shipping share, which is 50 minus 5, or 45. The true figure would be 72. The types end up agreeing with each other, but not with the order.

There is a quieter inconsistency too. lastPaymentType is set from the last kept payment, while the entries live in a LinkedHashMap, where re-putting an existing key does not move it. With CC, POINTS, CC the last payment is a CC, yet the last key in the map is POINTS. The order-level balance lands on CC, while the item-level balancing probably follows the last key of orderPayments. Merging the types and taking the last entry of the map as the balancing target makes both steps point at the same entry.

The fix I want is to treat a type as the unit of proration. All kept payments of a type are summed first, and the shares are computed once per type from that sum. This fits how the rest of the class is already shaped. Every map is keyed by type string, the item DTOs carry one entry per type, and callers look order payments up with `getOrderPayments().get(payment.getType().getType())`. Switching the key to payment id would break that lookup and every map downstream. So would keeping a list per type. Summing keeps the key space and the shape of all results, and it only corrects the numbers.

The work splits into two passes. The first pass applies the existing skip rule unchanged, since only an active, unconfirmed payment is dropped when onlyConfirmedPayment is set. It then adds each kept payment's amount into orderPaymentMap under its type and remembers the first kept payment of each type in an insertion-ordered map. The second pass iterates those first payments. For each type it reads the summed amount, computes the proportion from that sum against the order total taken from the first payment, and builds the DTO with the first payment's id and type and the summed amount. The shipping and item proration code stays exactly as it is. lastPaymentType is set on every iteration, so after the loop it names the last entry of the map.

For the id I take the first payment's. Each entry can carry only one order payment id, and the first payment is also the one that fixes the entry's position, so the two agree. This is a change a caller can notice. With two payments of a type, `getOrderPaymentId()` on the order-level and item-level DTOs now returns the first payment's id, where before it returned the later one. The amount on the entry is now the sum rather than the later payment's amount. Both belong in the task description.

The empty case still works without a separate check. If every payment is skipped, the first pass remembers nothing and the second pass never runs. lastPaymentType stays null, and the existing `IllegalArgumentException("OrderPayments should not null")` fires as before. The constructor's note that an all-skipped list fails later in initializeOrderPayments remains true.

Under the new lines the same example gives CC 80 and POINTS 20, in that order, because CC appears first. The proportions are 80 and 20, the shipping shares 8 and 2, and the item shares 72 and 18. These sum to 10 and 90, so no balancing is needed. The per-type targets in the item step become 80 minus 8, which is 72, and 20 minus 2, which is 18. Those sum to totalItemAmount, so the total balance and the per-type correction no longer pull against each other. An order with CC 30 and CC 70 alone becomes a single CC entry with amount 100, proportion 100, shipping 10 and items 90. Before, it was CC 70 with shipping 7 and items 63.

For orders where every type appears once, nothing moves. The first pass records each payment's amount as before, since there is nothing to add to. The second pass visits the types in the same order as the payments. The proportion is computed from the same amount against the same order total, and the DTO gets the same id, type and amount. The last entry is then also the last kept payment, so the rounding balances land where they did. Inactive payments are still kept and now also summed with others of their type. That is consistent with the rule that only active, unconfirmed ones are skipped.

One subtlety is rounding. The proportion is rounded to two places, and it is now computed from the sum rather than per payment. Merged types therefore get one rounded proportion instead of two separately rounded ones, so that type carries a single rounding error rather than two.

Several comments become false and must be mended. The class header says a later payment of a type replaces an earlier one. The field docs for orderPaymentMap and orderPayments describe per-payment amounts and payment order. The item-step comment speaks of this payment's proportion. The per-type check describes the target as the payment's amount. The method's own doc and the two balancing comments say "last kept payment". Each should describe the summed per-type entry and the last entry of the map.

A test should pin several cases. Two payments of one type must produce one entry whose amount, shipping share and item share cover both. The mixed example above must give CC 80 ahead of POINTS 20, with item shares per type summing to 72 and 18. The entry's id must be the first payment's. A duplicate type mixed with an unconfirmed payment under onlyConfirmedPayment must sum only the kept ones. An all-skipped list must still throw IllegalArgumentException. An existing single-type-per-payment order should produce identical shares before and after.

@@ -4,9 +4,10 @@
  * initializeOrderPayments before initializeItemPayments, because the item step reads the
  * orderPayments map and orderPaymentMap that the first step fills.
  * adjustDifferentialTotalItemAmount runs at the end of the item step and moves rounding leftovers
- * onto the last item and its last payment. Payments are keyed by their type string throughout, so
- * a later payment of a type replaces an earlier one. Results stay in the fields and are read
- * through the getters.
+ * onto the last item and its last payment. Payments are keyed by their type string throughout;
+ * kept payments that share a type are summed into one entry, which carries the id of the first of
+ * them and is prorated from the summed amount. Results stay in the fields and are read through
+ * the getters.
  */
 package io.lanrara.core.order.service;
 
@@ -43,7 +44,7 @@
      */
     protected Money totalItemAmount;
     /**
-     * Original amount of each kept payment by type string; the per-type check in
+     * Summed original amount of the kept payments of each type string; the per-type check in
      * adjustDifferentialTotalItemAmount measures item sums against it.
      */
     private Map<String, Money> orderPaymentMap = new HashMap<>();
@@ -53,7 +54,8 @@
      */
     private Map<Long, Map<String, Money>> orderItemPaymentMap = new HashMap<>();
     /**
-     * Order-level shares by type string, in the order the payments were kept.
+     * Order-level shares by type string, one per type, in the order in which the first kept
+     * payment of each type appears.
      */
     protected Map<String, ProratedOrderPaymentDTO> orderPayments;
     /**
@@ -124,7 +126,8 @@
                     Double proportion = payment.getProportion();
 
                     // The share comes from the taxable amount, not the item total, using the
-                    // order-level proportion of this payment.
+                    // order-level proportion of this payment type, which covers every kept
+                    // payment of that type.
                     Money proratedItemAmount = dto.getTotalItemTaxableAmount().rate(proportion);
                     ProratedPaymentItemDTO itemDTO = new ProratedPaymentItemDTO()
                             .withOrderPaymentId(payment.getOrderPaymentId())
@@ -266,7 +269,7 @@
         // corrected a second time.
         for (Map.Entry<String, Money> entry : orderPaymentMap.entrySet()) {
             String type = entry.getKey();
-            // the payment's share of the items: its amount less its shipping share
+            // the type's share of the items: its summed amount less its shipping share
             Money amount = entry.getValue().subtract(orderPayments.get(type).getProratedShippingCost());
 
             if (!compareValueMap.get(type).equals(amount)) {
@@ -292,13 +295,17 @@
     }
 
     /**
-     * Fills orderPaymentMap and builds the order-level DTOs from the kept payments, then balances
-     * the shipping and item shares against the order figures on the last kept payment.
+     * Sums the kept payments by type into orderPaymentMap and builds one order-level DTO per type
+     * from the summed amount, then balances the shipping and item shares against the order
+     * figures on the last entry.
      */
     protected void initializeOrderPayments(List<OrderPayment> orderPayments, boolean onlyConfirmedPayment) {
         Money accumulatedShippingCost = new Money();
         Money accumulatedItemTotal = new Money();
         Map<String, ProratedOrderPaymentDTO> proratedOrderPayments = new LinkedHashMap<>();
+        // The first kept payment of each type, in the order the types first appear; it supplies
+        // the id, the type and the order total for the entry of that type.
+        Map<String, OrderPayment> firstPaymentsByType = new LinkedHashMap<>();
         PaymentType lastPaymentType = null;
 
         for (OrderPayment payment : orderPayments) {
@@ -309,15 +316,28 @@
                 continue;
             }
 
-            // Keyed by type string, so a later payment of the same type overwrites the earlier
-            // amount here and its DTO below.
-            this.orderPaymentMap.put(payment.getType().getType(), payment.getAmount());
-
-            // The proportion is the payment amount as a percentage of its own order's total,
-            // rounded to two places half-even. The same value prorates shipping here and item
-            // amounts in initializeItemPayments.
-            Double proportion = payment.getAmount().getPercentage(payment.getOrder().getTotal(), 2, RoundingMode.HALF_EVEN);
-            ProratedOrderPaymentDTO dto = new ProratedOrderPaymentDTO(payment.getId(), payment.getType(), payment.getAmount())
+            // Keyed by type string. Payments of the same type are summed, so every kept payment
+            // contributes its amount instead of a later one replacing an earlier one.
+            String typeKey = payment.getType().getType();
+            if (this.orderPaymentMap.containsKey(typeKey)) {
+                this.orderPaymentMap.put(typeKey, this.orderPaymentMap.get(typeKey).add(payment.getAmount()));
+            } else {
+                this.orderPaymentMap.put(typeKey, payment.getAmount());
+                firstPaymentsByType.put(typeKey, payment);
+            }
+        }
+
+        // Shares are prorated once per type, from the summed amount, so the shipping and item
+        // shares of a type cover all of its kept payments.
+        for (Map.Entry<String, OrderPayment> entry : firstPaymentsByType.entrySet()) {
+            OrderPayment payment = entry.getValue();
+            Money typeAmount = this.orderPaymentMap.get(entry.getKey());
+
+            // The proportion is the summed amount of the type as a percentage of the order total
+            // read from its first payment, rounded to two places half-even. The same value
+            // prorates shipping here and item amounts in initializeItemPayments.
+            Double proportion = typeAmount.getPercentage(payment.getOrder().getTotal(), 2, RoundingMode.HALF_EVEN);
+            ProratedOrderPaymentDTO dto = new ProratedOrderPaymentDTO(payment.getId(), payment.getType(), typeAmount)
                     .withProportion(proportion);
 
             Money proratedShippingCost = new Money();
@@ -337,14 +357,15 @@
 
             lastPaymentType = payment.getType();
 
-            proratedOrderPayments.put(lastPaymentType.getType(), dto);
-        }
-
-        // lastPaymentType is the type of the last payment that was not skipped. If every payment
-        // was skipped, there is nothing to split over, as with an empty list.
+            proratedOrderPayments.put(entry.getKey(), dto);
+        }
+
+        // lastPaymentType is the type of the last entry, the type whose first kept payment came
+        // last. If every payment was skipped, there is nothing to split over, as with an empty
+        // list.
         if (lastPaymentType == null) throw new IllegalArgumentException("OrderPayments should not null");
 
-        // Rounding leftovers go to the last kept payment: a shortfall is added and an excess
+        // Rounding leftovers go to the last entry: a shortfall is added and an excess
         // subtracted, so the shipping shares sum exactly to shippingCost.
         if (!shippingCost.equals(accumulatedShippingCost)) {
             ProratedOrderPaymentDTO dto = proratedOrderPayments.get(lastPaymentType.getType());
@@ -357,8 +378,8 @@
             }
         }
 
-        // The same balancing for item shares, again on the last kept payment, so they sum exactly
-        // to totalItemAmount.
+        // The same balancing for item shares, again on the last entry, so they sum exactly to
+        // totalItemAmount.
         if (!totalItemAmount.equals(accumulatedItemTotal)) {
             ProratedOrderPaymentDTO dto = proratedOrderPayments.get(lastPaymentType.getType());
             if (totalItemAmount.greaterThan(accumulatedItemTotal)) {
